When the waybill is confirmed, the code that advances the aise shelf number sits inline in the click handler. That code pads the number, wraps it and builds the "a-b-c" string twice. The code that hides the soft keyboard is repeated in the confirm path and in onDestroy. Both should be written once, so the numbering rule and the keyboard handling are easy to read and change, with identical behaviour.

The confirm branch of clickchange does two jobs after it puts the new AiseInfo at the head of BaseApplication.aiseList. First it works out the next shelf number. It parses s[2], adds one and, if the result has at most four characters, left-pads it from the "0000" template. Otherwise it falls back to "0001". Each branch then rebuilds the whole string with s[0] + "-" + s[1] + "-" and assigns BaseApplication.shelfNum_aise, so the concatenation is written twice. Second it fetches the InputMethodManager and hides the keyboard using the current focus's window token. onDestroy repeats those same two keyboard lines, spelled with ScanEditorAct.this.getCurrentFocus(). That is the same call.

I want the shelf rule in one private method that takes the split parts and returns the complete next shelf number. The handler then assigns BaseApplication.shelfNum_aise once. The two branches only choose the suffix, and the prefix is joined in a single place. I thought about using String.format with a %04d pattern instead of the substring template. I keep the template because the two differ for odd inputs. For a third part of "-5", the current code produces "00-4", while %04d would give "-004". This is meant as a pure refactor, so the field str and the exact padding logic stay. The keyboard lines become a small helper that both clickchange and onDestroy call.

Order and exception behaviour must not move. The new shelf computation is still called inside the try, after list.addFirst. A non-numeric third part therefore still throws NumberFormatException after the entry is added and ends in the "单号不合法" toast, exactly as now. The keyboard helper is also still called inside the try, before finish(). I add no null check on getCurrentFocus. That would change behaviour in both places and is outside this task. The worked example comment about "0009" and "9999" moves with the logic it describes, so it stays true. The helpers are private, so nothing outside the activity is affected. Mes_frag only starts the activity, and the test only navigates to it.

Two examples show the outcome, which is the same before and after. With shelfNum_aise "A-01-0009", the third part parses to 9, becomes "10", is padded to "0010", and the result is "A-01-0010". With "A-01-9999", the new value "10000" has five characters, so the result is "A-01-0001". In the current code the first case takes the padding branch and the second the else branch, and each builds its own string. In the new code the same branches only choose "0010" or "0001", and the single return builds the identical string.

A test should pin these down: "x-y-0009" becomes "x-y-0010", "x-y-9999" wraps to "x-y-0001", and "x-y-0000" becomes "x-y-0001". It should also check that a four-character waybill produces an entry whose shelflast4 is the whole waybill and that the shelf number advances.

@@ -67,23 +67,10 @@
                         // addFirst puts the newest entry at the head of the shared list.
                         list.addFirst(aiseInfo);
 
-                        // Example: "0009" parses to 9 and becomes "10", which is padded to "0010";
-                        // "9999" becomes "10000", five digits, so the else branch resets it to
-                        // "0001".
-                        String newindex = String.valueOf(Integer.parseInt(s[2]) + 1);
+                        BaseApplication.shelfNum_aise = nextShelfNum(s);
 
-                        if (newindex.length() <= 4) {
-                            String tplt = str.substring(0, 4 - newindex.length());
-                            newindex = tplt + newindex;
-                            BaseApplication.shelfNum_aise = s[0] + "-" + s[1] + "-" + newindex;
-                        } else {
-                            BaseApplication.shelfNum_aise = s[0] + "-" + s[1] + "-" + "0001";
-                        }
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard before closing; getCurrentFocus gives the focused
-                        // view's window token.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Hides the keyboard before closing.
+                        hideSoftKeyboard();
                         finish();
 
                     } catch (Exception e) {
@@ -97,10 +84,33 @@
         }
     }
 
+    /**
+     * Returns the shelf number following the "a-b-c" parts: the third part plus one, left-padded
+     * with zeros to four digits.
+     * Example: "0009" parses to 9 and becomes "10", which is padded to "0010";
+     * "9999" becomes "10000", five digits, so the else branch resets it to "0001".
+     */
+    private String nextShelfNum(String[] s) {
+        String newindex = String.valueOf(Integer.parseInt(s[2]) + 1);
+        if (newindex.length() <= 4) {
+            newindex = str.substring(0, 4 - newindex.length()) + newindex;
+        } else {
+            newindex = "0001";
+        }
+        return s[0] + "-" + s[1] + "-" + newindex;
+    }
+
+    /**
+     * Hides the soft keyboard; getCurrentFocus gives the focused view's window token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(ScanEditorAct.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftKeyboard();
     }
 }
